In the cell configuration panel, the rule that turns the combo selection into a cell count, the numbering of the "Cell#" tabs and the handing of shared settings to a cell's panel are each written out in several places. The copies have already drifted: loading a configuration gives each panel only mobility and RU before its cell, while a normal refresh also passes carrier aggregation and RAT type. Please make each of these rules live in one place, with loading passing the full set. Tab titles, tab selection and listener notification must stay as they are.

Three small rules run through this panel, and each is spelled out wherever it is needed. The first turns the selection of `numCellsCombo` into a cell count by adding one. The second titles a tab "Cell#" plus the index plus one and pairs it with the panel at that index. The third lists which shared controls a detail panel has to know about. None of them is complicated, but no single place owns any of them, so a change to one has to be repeated by hand.

The count rule appears in the combo's listener, where it sets `context.cells.numCells`, in the loop bound of `actionPerformed`, and in the `num` that `applyToConfig` works with. Only the first copy carries a comment saying why one is added. If the three ever disagreed, the context, the visible tabs and the written configuration would describe different numbers of cells. One private method, `getNumCells`, removes that possibility and gives the explanation a natural home.

The third rule is where drift has actually happened. The refresh path calls `setMobility`, `setCarrAgg`, `setRatType` and `setRu` on a panel. The load path calls only `setMobility` and `setRu` before `loadFromCell`. Nothing in the load lines explains why carrier aggregation and RAT type are left out, and a reader cannot tell a decision from an omission. A shared setting introduced later would have to be remembered in both lists.

I want a `pushSharedSettings` method that takes a `CellDetailPanel` and makes all four calls in the order the refresh path uses now. Both paths then call it. For loading, this means two more setter calls per panel before its cell is read. With carrier aggregation ticked and mobility unticked, a loading panel is told mobility false and the RU state today; afterwards it is also told carrier aggregation true and the selected RAT value.

That is the one behavioural difference, so I have weighed it. Setting the cell count combo during a load fires its action listener, and `actionPerformed` begins with `refreshControls`, so the panels have probably received the same four values moments earlier. The extra calls should then only repeat what is already there. It still has to be checked that `setCarrAgg` and `setRatType` do nothing beyond storing the value and updating enablement, since I infer that from their names and use.

The alternative is a narrower helper covering only mobility and RU, with the refresh path adding the other two itself. That avoids the extra calls but keeps two definitions of what is shared, which is the very thing that let the paths diverge. Dropping the calls from the load path altogether is also tempting if the combo event has already done the work, but then correct loading would depend silently on an event firing. I prefer the explicit push.

For the tabs, `addCellTab` takes an index and adds the matching panel under its title. The initial build passes 0, which gives "Cell#1", exactly what the literal `"Cell#" + 1` with `cellPanels.get(0)` gives now. The load loop passes `i`, so its third configured cell, index 2, still appears as "Cell#3". The stray formatting differences between the three present versions disappear along with the repeated arithmetic.

In `actionPerformed` the selected tab is read for every event, although it matters only when the source is `numCellsCombo`. I would move the remembering, clearing, refilling and restoring into `rebuildTabs`, leaving the handler to say what happens: refresh, then on a count change rebuild and notify. The index is still read after `refreshControls` and before `removeAll`, which is the order that matters. The call to `context.notifyListeners()` stays in the handler, after the rebuild, as its comment promises.

Two cases show that the selection logic carries over. With tab index 2 selected and the combo moved to index 3, the count is 4, four tabs are added, 2 is below 4, and index 2 is selected again, both now and afterwards. With the combo moved to index 1 instead, the count is 2, the test `idx < tabs.getTabCount()` fails, and the tabbed pane stays on the first tab it was given. A combo with no selection reports -1, so the count is 0 and no tabs are added in either form.

I considered letting the load path call `rebuildTabs` as well, since it also fills the tab strip. The two are not the same operation, though. The handler restores the previous selection and calls `updateEnablement` on each visible panel, while the load loop adds a tab as it picks up the configured cell and then loads the panel. Merging them would alter which tab is in front after a load, or would need a flag to prevent it. Sharing only `addCellTab` captures what is truly common and keeps the load order intact.

Nothing outside has to change. `DuNodalGui` constructs the panel with a context, registers a mobility listener, and calls `loadFromConfig`, `refreshControls` and `applyToConfig`; those signatures stay as they are, and the new methods are all private. The comment in the load loop that mentions only mobility and RU would become false, so it has to speak of the shared settings instead. The explanation of index versus count moves to `getNumCells`, and the one about restoring the tab goes with the code it describes.

A test should pin the tab titles for counts 1 and 3, the value in `context.cells.numCells` after each combo change, and the two selection cases above. It should also check that listeners see the rebuilt tabs when they are notified. For loading, the useful check is a configuration with carrier aggregation on and a RAT type other than the first: every panel should hold both values by the time its cell is read. Comparing the configuration written back by `applyToConfig` for the same controls before and after would cover the count it uses.

@@ -60,8 +60,7 @@
 			initComponents();
 			
 			numCellsCombo.addActionListener( e -> {
-				// Combo index 0 means one cell, so index + 1 is the count kept in the context.
-				this.context.cells.numCells = numCellsCombo.getSelectedIndex() + 1;
+				this.context.cells.numCells = getNumCells();
 			});
 			
 			ruCheck.addActionListener( e -> {
@@ -152,7 +151,7 @@
 			cellPanels.add(new CellDetailPanel(i, context));
 		}
 		
-		tabs.add("Cell#" + 1, cellPanels.get(0));
+		addCellTab(0);
 		
 		add(tabs, BorderLayout.CENTER);
 	}
@@ -160,6 +159,44 @@
 	public void addMobilityUpdateListener(ItemListener l)
 	{
 		mobilityCheck.addItemListener(l);
+	}
+	
+	// Combo index 0 means one cell, so index + 1 is the count; no selection gives 0.
+	private int getNumCells()
+	{
+		return numCellsCombo.getSelectedIndex() + 1;
+	}
+	
+	// Appends the tab of the panel at the given index; tab titles are numbered from 1.
+	private void addCellTab(int i)
+	{
+		tabs.add("Cell#" + (i + 1), cellPanels.get(i));
+	}
+	
+	// Every setting that the cell panels share is passed on here, for refreshing and loading
+	// alike.
+	private void pushSharedSettings(CellDetailPanel panel)
+	{
+		panel.setMobility(mobilityCheck.isSelected());
+		panel.setCarrAgg(carrierAggCheck.isSelected());
+		panel.setRatType(ratCombo.getItemAt(ratCombo.getSelectedIndex()).value);
+		panel.setRu(ruCheck.isSelected());
+	}
+	
+	private void rebuildTabs()
+	{
+		// The selected tab is remembered before the tabs are rebuilt and restored only if it still
+		// exists. For example, tab index 2 is kept when the count grows to 4 but is not restored
+		// when it drops to 2.
+		final int idx = tabs.getSelectedIndex();
+		tabs.removeAll();
+		for (int i = 0; i < getNumCells() && i < CellConfig.MAX_CELLS; i++)
+		{
+			addCellTab(i);
+			cellPanels.get(i).updateEnablement();
+		}
+		if (idx < tabs.getTabCount() && idx >= 0)
+			tabs.setSelectedIndex(idx);
 	}
 	
 	final void refreshControls()
@@ -179,10 +216,7 @@
 		{
 			// Hidden panels get the shared settings too, so a panel added later by raising the
 			// cell count already matches them.
-			cellPanels.get(i).setMobility(mobilityCheck.isSelected());
-			cellPanels.get(i).setCarrAgg(carrierAggCheck.isSelected());
-			cellPanels.get(i).setRatType(ratCombo.getItemAt(ratCombo.getSelectedIndex()).value);
-			cellPanels.get(i).setRu(ruCheck.isSelected());
+			pushSharedSettings(cellPanels.get(i));
 		}
 	}
 	
@@ -191,20 +225,9 @@
 	{
 		refreshControls();
 
-		// The selected tab is remembered before the tabs are rebuilt and restored only if it still
-		// exists. For example, tab index 2 is kept when the count grows to 4 but is not restored
-		// when it drops to 2.
-		int idx = tabs.getSelectedIndex();
 		if (e.getSource() == numCellsCombo)
 		{
-			tabs.removeAll();
-			for (int i = 0; i < numCellsCombo.getSelectedIndex() + 1 && i < CellConfig.MAX_CELLS; i++)
-			{
-				tabs.add("Cell#" + (i + 1), cellPanels.get(i));
-				cellPanels.get(i).updateEnablement();
-			}
-			if (idx < tabs.getTabCount() && idx >= 0)
-				tabs.setSelectedIndex(idx);
+			rebuildTabs();
 			// Listeners are told about the new count only after the tabs have been rebuilt.
 			context.notifyListeners();
 		}	
@@ -230,7 +253,7 @@
 			// The threshold must lie between 0 and Integer.MAX_VALUE; a ValidationException from
 			// this or any later step comes back as its message.
 			config.cellConfig.master.pdcchDecodeOptThreshold = pdcchThreshold.getGTEandLTE("PDCCH Decode Opt Threshold", 0.0, Integer.MAX_VALUE);
-			int num = numCellsCombo.getSelectedIndex() + 1;
+			int num = getNumCells();
 
 			// Grows the config's cell list one entry per pass or trims any surplus so it matches
 			// num, then applies panel i to cell i.
@@ -315,11 +338,10 @@
 					if (i < config.cellConfig.cells.size())
 					{
 						cellToLoad = config.cellConfig.cells.get(i);
-						tabs.add("Cell#" + (i + 1) , cellPanels.get(i));
+						addCellTab(i);
 					}
-					// Mobility and RU are pushed into each panel before its cell is loaded.
-					cellPanels.get(i).setMobility(mobilityCheck.isSelected());
-					cellPanels.get(i).setRu(ruCheck.isSelected());
+					// The shared settings are pushed into each panel before its cell is loaded.
+					pushSharedSettings(cellPanels.get(i));
 					cellPanels.get(i).loadFromCell(cellToLoad);
 				}
 			}
